The home page ad and message view is harder to follow than its job warrants. The refresh code builds each ad row, tap listener included, inside its loop, and spells out the text filling for a notice separately for each of the two rows. The tap handler wraps a single recognised view id in a switch full of returns that do nothing. Simplify this so that each step reads on its own and notice text is filled in one place. What users see, the logged events, tap handling and the public methods must stay exactly as they are.

The trouble here is shape, not behaviour. The refresh code does two quite different jobs at two levels of detail. At one level it decides which blocks and rows are visible. At the other it looks up child views, sets texts and wires a listener. The second level sits in the middle of the first, so a reader who only wants to know when the second notice row appears has to pass an entire anonymous listener class on the way.

The ad loop is the largest part of that. For every detail it inflates a row, finds the content text and the arrow, sets the content, decides on the arrow, attaches a listener with its own PatchProxy check, and finally adds the row to the flipper. Only the last of these concerns the flipper; the rest depends on nothing but the inflater and one detail. That makes it a natural method of its own, createAdRow, which takes those two values and returns the finished view. The loop then says what it does: add one row per detail.

The notice part has plain duplication. Row one takes entry 0, puts noticeTitle in tvMsgContent1 and sendTime in tvMsgTime1. Row two takes entry 1 and does the same with tvMsgContent2 and tvMsgTime2. If someone later wants to format the time, they have to remember both copies, and forgetting one leaves two rows that look different. I give that pair of setText calls a single home in bindNotice, which receives the notice and the two text views it fills.

I considered letting the shared method own row visibility too, by passing it an index and the row layout. I reject that because the rows are not symmetrical today: row two is switched between visible and gone depending on the list size, while row one is simply filled. Treating them alike would mean setting visibility on the first row's layout, which this code does not do, and that could override whatever the layout resource says. A loop over arrays of views has the same flaw and is heavier than two calls. So the size test and the two llMsg2 visibility calls stay where they are.

A concrete case helps. Take two notices, "Bill ready" sent at "10:00" and "Trip ended" sent at "11:30". The present lines put "Bill ready" and "10:00" in the first pair of views, make llMsg2 visible, and put "Trip ended" and "11:30" in the second pair. With the new lines, the first call receives entry 0 and the first pair, the second receives entry 1 and the second pair, and the four texts land in the same views in the same order. With only "Bill ready" in the list, the size test fails in both forms, entry 1 is never read, and llMsg2 goes to GONE.

For ads, the detail I most want to keep is which ad a tap refers to. At present each listener captures the loop variable, which is final and fresh on every pass. In createAdRow the listener captures a final parameter instead, and since each call has its own parameter, two rows still hold two different details. A detail with content "Weekend offer" and an empty linkUrl still gets its text, a hidden arrow and a working listener, because the arrow test and the unconditional setOnClickListener go across together. The loop variable itself no longer needs to be final, as nothing in the loop captures it.

The row is still inflated with a null parent. Passing the flipper as parent would be tempting while touching this, but it would make the root layout attributes count and could change how rows are sized. That is a visual change and does not belong in a tidy-up, so the explanatory comment travels with the call and remains accurate.

The tap handler is the other awkward spot. Its switch has one real case, a default that only returns, and further returns after which nothing is left to run. One condition expresses it: the id is 2131297443 and FastClickGuard does not report a fast click. The order of the two tests matters. The guard probably remembers the time of the last tap, so it must only be asked for the recognised id, exactly as now. Putting the id first in a short-circuiting condition guarantees that.

Two inputs show it. A view with id 5 reaches the default branch today and nothing happens; under the new condition the first half is false, the guard is not consulted, and nothing happens. A view with id 2131297443 and a guard answering false logs "ZYMAIN_1" and "P_Homepage_MessageOverview_Click" and then starts CategoryActivity, in that order, both before and after. If the guard answers true for that id, neither form logs or starts anything.

PatchProxy needs some thought because the methods here carry numbered checks. I do not give the two private methods checks of their own: inventing new numbers could clash with numbering handled elsewhere, and both methods are reached only from updateView once its own check has passed. The listener keeps its check with number 7448 unchanged. The comment in onViewReady claims that every method asks PatchProxy first, which getLayoutResId already makes untrue and the private helpers would too, so I reword it to cover the public methods that touch views or handle taps and to say why the helpers are exempt.

Nothing changes for callers. AllListView creates this view with a context and hands it out through getAdMessage, and neither the constructors nor any public signature are affected. The new methods are private, and they need no further imports, since every type they mention is already in use in this class.

A test worth having would refresh the view with one notice and then with two, checking the texts of both rows and the visibility of llMsg2. It would also supply two ads, one with a linkUrl and one without, and check the arrows and that tapping each row passes its own detail to AdLinkHandler. For the tap handler, it should pin down that an unrecognised id never reaches FastClickGuard, as that is the one subtle point a later rewrite of the condition could break.

@@ -76,8 +76,9 @@
 
 	@Override
 	public void onViewReady() {
-		// Every method here asks PatchProxy first; when it reports isSupported, the method returns
-		// at once and skips its normal body.
+		// Public methods that touch views or handle taps ask PatchProxy first; when it reports
+		// isSupported, the method returns at once and skips its normal body. The private helpers
+		// run only from updateView, after its check.
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7444, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
@@ -107,28 +108,8 @@
 			}
 			llAd.setVisibility(View.VISIBLE);
 			final LayoutInflater inflater = LayoutInflater.from(getContext());
-			for (final AdvertiseInfo.AdDetail detail : dataSource.mainTips.detail) {
-				// Inflated with a null parent, so the row's root layout attributes from XML are
-				// dropped, and addView later gives it default params.
-				View view = inflater.inflate(2131493305, null);
-				TextView tvContent = (TextView) view.findViewById(2131298475);
-				View arrow = view.findViewById(2131297092);
-				tvContent.setText(detail.content);
-				// The arrow appears only when the ad has a linkUrl. Rows without a link still get
-				// the click listener below.
-				arrow.setVisibility(TextUtils.isEmpty(detail.linkUrl) ? View.GONE : View.VISIBLE);
-				// Each row's listener captures its own detail, so a tap logs the click event and
-				// hands that specific ad to AdLinkHandler.
-				view.setOnClickListener(new OnClickListener() {
-					public static ChangeQuickRedirect changeQuickRedirect;
-					public void onClick(View v) {
-						if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 7448, new Class[]{View.class}, Void.TYPE).isSupported) {
-							LogHelper.logDebug("", "P_Homepage_TextAds_Click", "");
-							AdLinkHandler.handleAdClick(detail);
-						}
-					}
-				});
-				vfFlipper.addView(view);
+			for (AdvertiseInfo.AdDetail detail : dataSource.mainTips.detail) {
+				vfFlipper.addView(createAdRow(inflater, detail));
 			}
 		}
 		// The message block is touched only when dataSource exists. With a null dataSource, llMsg
@@ -141,16 +122,12 @@
 				LogHelper.logDebug("", "P_Homepage_MessageOverview_View", "");
 				// The first notice always fills row one; only the first two entries of
 				// lastNoticeList are ever shown.
-				HomeIntegrateResponse.LastNoticeList noticeList = dataSource.lastNoticeList.get(0);
-				tvMsgContent1.setText(noticeList.noticeTitle);
-				tvMsgTime1.setText(noticeList.sendTime);
+				bindNotice(dataSource.lastNoticeList.get(0), tvMsgContent1, tvMsgTime1);
 				// Row two is shown only when there are two or more notices. With exactly one, it
 				// is hidden so no text from an earlier update stays visible.
 				if (dataSource.lastNoticeList.size() > 1) {
 					llMsg2.setVisibility(View.VISIBLE);
-					HomeIntegrateResponse.LastNoticeList noticeList2 = dataSource.lastNoticeList.get(1);
-					tvMsgContent2.setText(noticeList2.noticeTitle);
-					tvMsgTime2.setText(noticeList2.sendTime);
+					bindNotice(dataSource.lastNoticeList.get(1), tvMsgContent2, tvMsgTime2);
 				} else {
 					llMsg2.setVisibility(View.GONE);
 				}
@@ -161,21 +138,43 @@
 		line.setVisibility(llMsg.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
 	}
 
+	private View createAdRow(LayoutInflater inflater, final AdvertiseInfo.AdDetail detail) {
+		// Inflated with a null parent, so the row's root layout attributes from XML are
+		// dropped, and addView later gives it default params.
+		View view = inflater.inflate(2131493305, null);
+		TextView tvContent = (TextView) view.findViewById(2131298475);
+		View arrow = view.findViewById(2131297092);
+		tvContent.setText(detail.content);
+		// The arrow appears only when the ad has a linkUrl. Rows without a link still get
+		// the click listener below.
+		arrow.setVisibility(TextUtils.isEmpty(detail.linkUrl) ? View.GONE : View.VISIBLE);
+		// Each row's listener captures its own detail, so a tap logs the click event and
+		// hands that specific ad to AdLinkHandler.
+		view.setOnClickListener(new OnClickListener() {
+			public static ChangeQuickRedirect changeQuickRedirect;
+			public void onClick(View v) {
+				if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 7448, new Class[]{View.class}, Void.TYPE).isSupported) {
+					LogHelper.logDebug("", "P_Homepage_TextAds_Click", "");
+					AdLinkHandler.handleAdClick(detail);
+				}
+			}
+		});
+		return view;
+	}
+
+	private void bindNotice(HomeIntegrateResponse.LastNoticeList notice, TextView tvContent, TextView tvTime) {
+		tvContent.setText(notice.noticeTitle);
+		tvTime.setText(notice.sendTime);
+	}
+
 	public void onClick(View v) {
 		// Only one view id is handled. FastClickGuard drops rapid repeat taps. An accepted tap
 		// logs two events and then starts CategoryActivity from this view's context.
 		if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 7446, new Class[]{View.class}, Void.TYPE).isSupported) {
-			switch (v.getId()) {
-				case 2131297443:
-					if (!FastClickGuard.isFastClick()) {
-						LogHelper.logClick(getClass(), "ZYMAIN_1");
-						LogHelper.logDebug("", "P_Homepage_MessageOverview_Click", "");
-						getContext().startActivity(new Intent(getContext(), CategoryActivity.class));
-						return;
-					}
-					return;
-				default:
-					return;
+			if (v.getId() == 2131297443 && !FastClickGuard.isFastClick()) {
+				LogHelper.logClick(getClass(), "ZYMAIN_1");
+				LogHelper.logDebug("", "P_Homepage_MessageOverview_Click", "");
+				getContext().startActivity(new Intent(getContext(), CategoryActivity.class));
 			}
 		}
 	}
